Saving a doodle over an album photo already sets the previous version aside on disk, but nothing can ever bring it back. The player who regrets a drawing is stuck with it, and the stored copy only takes up space until the photo is deleted. The photo store should let client code ask whether an album photo has an earlier version, and put that version back as the current picture, visible on the next draw. One step back is enough. A damaged earlier version must never replace the current photo. Capturing, saving, deleting and receiving stay as they are.

The store does half of an undo today. When save runs for an album photo, it copies the present file to a sibling whose name ends in ".lttp.bak", then writes the newly encoded pixels over the photo itself. The only other thing done with that sibling is in delete, which removes it together with the photo. The comment in save sums it up: one backup, replaced on every save, removed on delete. No step reads it back, so the copy costs disk space and gives the player nothing.

Take a photo whose file holds A. Under the present code, saving a doodle B leaves B in the photo and A in the backup. If the player dislikes B, the choices are to draw over it or to delete the photo, and deleting takes A with it. With the new operation, going back puts A into the photo file and removes the backup. If the player saves B and then C, the backup holds B, so going back gives B and not A.

That last case is a limit I accept. Reaching the untouched capture would need either a backup that only the first save writes or a chain of numbered copies. Both change what save stores and how long it keeps it, and files that already exist on players' disks follow the present rule. One step back is what the stored data supports, and it covers the common regret, which is the drawing just saved.

I need two public entry points: canRevert, so a screen can decide whether to offer the action, and revert, which performs it. The camera screen already calls save and delete on the selected photo, so it is the natural user, though wiring in a control there is separate work. canRevert looks at the disk each time. A screen should ask when a photo is opened or changed and not on every frame, so I say that in its comment. Received photos stay out of this, because save only ever writes album files and so only album photos have a backup.

For the order inside revert, I follow what save and receive do. First comes the same membership test that save uses, with the same "Photo no longer exists" message. Then a missing backup gets its own message, because "Missing or oversized photo" would suggest the photo itself is gone. After that the bytes are read under the existing size limit and passed through PhotoCodec.decode, just as receive validates a payload before writing it. Only then is the photo overwritten, so a truncated or otherwise undecodable backup makes the call fail while the current picture is still intact.

A plain Files.move from the backup onto the photo would be shorter, and it would restore and clean up in one go. I decide against it. It would skip the validation, and the other photo writes here go through TerminalMediaFiles.atomic, which by its name probably guards against half-written files. Writing the original bytes, instead of decoding and encoding them again, also means the restored file is identical to the one that was set aside.

The cached texture matters as much as the file. Without invalidate, a drawn photo could go on showing the doodle after the file has changed. I call it straight after the write and before removing the backup. If that removal throws, the caller gets an IOException although the picture is already restored, but the next draw is still right and a second attempt simply writes the same bytes again.

Removing the backup afterwards is a choice too. The alternative is to swap the two versions, so that a second call brings the doodle back. That needs two writes with a failure point between them, and the current file may itself be missing or damaged, which is exactly when the backup is most useful. So the action is single use: a second call without a save in between fails with "No earlier version of this photo", and the discarded doodle is gone.

Three pieces of existing code are worth sharing instead of repeating. The backup path is built in two different ways in save and delete, and both give the same name, so one helper can serve them and revert. The album membership test moves into a helper as well. The size check in bytes becomes a private read that takes a path, so bytes keeps its limit and its message while the backup gets the same protection.

A test should capture a photo, check that no earlier version is offered, save changed pixels, then revert and compare the file bytes with those from before the save. It should also pin that a second revert throws, that two saves go back only one step, and that deleting a photo leaves nothing to revert to. The most valuable case overwrites the backup with garbage and asserts that revert fails while the current bytes stay unchanged.

@@ -6,6 +6,8 @@
  * Textures live in an access-ordered cache of at most 8 entries keyed by folder and id, and a
  * failed load blocks retries for that key for 10 seconds. Every write goes through
  * TerminalMediaFiles.atomic and then invalidate, so the next draw decodes the new bytes.
+ * Saving over an album photo keeps its previous version beside it, and revert puts that version
+ * back once.
  */
 package com.minefen.scp5ktacz.tablet.client.media;
 
@@ -58,6 +60,18 @@
     public static final int ALBUM_LIMIT = 64;
 
     private TerminalPhotoStore() {}
+
+    /**
+     * Where save keeps the version an album photo had before its last save; received photos have
+     * none.
+     */
+    private static Path backup(UUID id) {
+        return file(id, false).resolveSibling(id + ".lttp.bak");
+    }
+
+    private static boolean inAlbum(UUID id) {
+        return ALBUM.stream().anyMatch(p -> p.id().equals(id));
+    }
 
     private static Path file(UUID id, boolean received) {
         return TerminalMediaFiles.root().resolve(received ? "received" : "photos").resolve(id + ".lttp");
@@ -107,7 +121,10 @@
     }
 
     public static byte[] bytes(UUID id, boolean received) throws IOException {
-        Path p = file(id, received);
+        return read(file(id, received));
+    }
+
+    private static byte[] read(Path p) throws IOException {
         // The size check comes before readAllBytes so an oversized file is never read into memory.
         if (!Files.isRegularFile(p) || Files.size(p) > PhotoCodec.MAX_BYTES) throw new IOException("Missing or oversized photo");
         return Files.readAllBytes(p);
@@ -119,12 +136,38 @@
 
     public static void save(UUID id, int[] pixels) throws IOException {
         // Only ids present in the in-memory album can be saved.
-        if (ALBUM.stream().noneMatch(p -> p.id().equals(id))) throw new IOException("Photo no longer exists");
+        if (!inAlbum(id)) throw new IOException("Photo no longer exists");
         Path original = file(id, false);
-        // Keeps one backup, "<id>.lttp.bak", replaced on every save; delete removes it too.
-        if (Files.isRegularFile(original)) Files.copy(original, original.resolveSibling(original.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        // Keeps one backup, "<id>.lttp.bak", replaced on every save; revert puts it back and
+        // delete removes it too.
+        if (Files.isRegularFile(original)) Files.copy(original, backup(id), StandardCopyOption.REPLACE_EXISTING);
         TerminalMediaFiles.atomic(original, PhotoCodec.encode(pixels));
         invalidate(id, false);
+    }
+
+    /**
+     * True while an album photo has an earlier version to go back to. Looks at the disk on every
+     * call, so ask when a photo is opened or changed, not on every frame.
+     */
+    public static boolean canRevert(UUID id) {
+        return inAlbum(id) && Files.isRegularFile(backup(id));
+    }
+
+    /**
+     * Puts back the version from before the last save and drops the current one. Works once per
+     * save, because the backup is used up.
+     */
+    public static void revert(UUID id) throws IOException {
+        if (!inAlbum(id)) throw new IOException("Photo no longer exists");
+        Path previous = backup(id);
+        if (!Files.isRegularFile(previous)) throw new IOException("No earlier version of this photo");
+        byte[] payload = read(previous);
+        // Validates the backup first, so a damaged one never replaces the current photo.
+        PhotoCodec.decode(payload);
+        TerminalMediaFiles.atomic(file(id, false), payload);
+        // Comes before the cleanup, so a failed delete cannot leave the old texture on screen.
+        invalidate(id, false);
+        Files.deleteIfExists(previous);
     }
 
     public static void receive(UUID id, byte[] payload) throws IOException {
@@ -151,7 +194,7 @@
     public static boolean delete(UUID id) {
         try {
             Files.deleteIfExists(file(id, false));
-            Files.deleteIfExists(file(id, false).resolveSibling(id + ".lttp.bak"));
+            Files.deleteIfExists(backup(id));
             ALBUM.removeIf(p -> p.id().equals(id));
             invalidate(id, false);
             return true;
